The click handler turns a numeric kind into a navigation action, but any kind it does not know silently becomes a real navigation. A negative value, or anything above 29, opens the "admin_late_employees" route instead of failing, so a wrong number at a call site sends the user to an unrelated admin screen with no sign of error. The handler should accept only the kinds it actually defines, 0 through 29, and refuse anything else as soon as the handler is built. The set of kinds that navigate up should also be easy to read at a glance.

The handler is a Function0 whose whole job is to map an integer `kind` onto one navigation action. Inside `invoke`, the switch gives every kind from 0 to 27 one of two behaviours. Most call `navigator.navigateUp()`. Kinds 11, 12, 14, 18 and 19 call `b8.h0_2.n` with a route name. Kind 28 goes to "admin_present_employees". Everything else falls into `default`, which calls `b8.h0_2.n` with "admin_late_employees".

That `default` does two jobs at once. It is the intended branch for kind 29, and it is also the catch-all for every value the table does not define. The comment above it even says so: kind 29 and any unlisted value, negatives included, land on this route "rather than failing".

That is the weakness. A kind is a bare int that each call site types by hand. Today the call sites use values from 2 to 27, and nothing stops a slip such as 30, or 31 for a new screen nobody has added yet. Such a value does not fail. It quietly turns a button into a shortcut to the late-employees admin screen. Because the handler is only invoked later, on a click or as a success callback, the mistake shows up as odd navigation at runtime, far from the constructor call that caused it.

Two examples show the difference. For `new NavClickHandler(navController, 30)`, the current code builds the handler without complaint. Each click then calls `b8.h0_2.n(navigator, "admin_late_employees", null, 6)`. Under the new code, the constructor throws an IllegalArgumentException with the message "Unknown navigation kind: 30", so nothing is ever wired up. For `new NavClickHandler(navController, 29)`, both versions navigate to "admin_late_employees" on every click. The only difference is that 29 now has its own `case 29:` label instead of reaching the route through `default`.

I want the check in the constructor, not only in `invoke`. The constructor is where the wrong number is written, so failing there points straight at the call site. Failing inside `invoke` would only surface when the handler is invoked, on a tap or as a success callback, which is exactly the delayed failure I am trying to remove. Both fields are final and `kind` cannot change after construction. One bounds check, `kind < 0 || kind > LAST_KIND`, is therefore enough to guarantee that `invoke` only ever sees a kind from the table.

The table has no gaps between 0 and 29. Every value in that range is either a `navigateUp` case, a named route case, or 29. A single range check matches the table exactly, so I do not need a set of valid values. I name the upper bound as a private constant, `LAST_KIND`, so the check and the table have one shared number. Adding a kind 30 later then means adding a case and bumping one constant, not finding a bare 29 inside a condition.

Once 29 has its own case, `default` is unreachable for any handler that was constructed. The switch still needs a `default` so `invoke` returns on every path. I make it throw an IllegalStateException with the same "Unknown navigation kind" wording instead of navigating anywhere. If the constructor check is ever loosened by mistake, the handler fails loudly instead of falling back into the old silent behaviour. I prefer this to keeping the admin route as a fallback, because that fallback is the behaviour being removed.

I also considered having `default` navigate up instead. It looks harmless, but it would still hide a wrong kind. It also contradicts the class comment, which says the kind given to the constructor picks the action. A kind that picks nothing should not pretend to pick something.

The switch spells out the same two-line `navigateUp` body separately for each of those kinds: eleven times for 0 to 10, once for 13, three times for 15 to 17, and eight times for 20 to 27. With the table becoming the exact list of valid kinds, I want anyone checking it against `LAST_KIND` to see at a glance which kinds go up and which carry a route. I therefore let consecutive navigate-up labels fall through to one shared body. That gives 0 to 10 together, 15 to 17 together, and 20 to 27 together, with 13 left alone between the two "new_chat_group" route cases. This changes no behaviour: each of those kinds still calls `navigateUp()` once and returns `ch.b0_2.a`. The route cases, including 12 and 14 sharing "new_chat_group", stay exactly as they are, and so does the comment on case 11.

Several comments become false and need mending. The javadoc on `kind` says any value from 29 up or below 0 takes the default route. It should now say that 29 is one of the route kinds and that values below 0 or above 29 are rejected by the constructor. The header comment says what each branch does but nothing about invalid kinds, so I add a sentence saying a kind outside 0 to 29 is rejected when the handler is built. The comment above `default` is replaced, since its whole point was that unexpected kinds do not fail. The comment about the ignored `navigateUp` result is still accurate and stays.

Existing call sites pass 2, 3, 4, 5, 7, 12, 13, 15, 16, 17, 20, 21, 23, 24, 25, 26 and 27. All of these are in range, so each one still constructs and still performs the same action on click. No exception type is added to any path those callers use. Someone calling `invoke` on a valid handler sees the same return value as before. The public fields `kind` and `navigator` keep their names and types.

A test should pin down four things. First, kinds -1 and 30 make the constructor throw IllegalArgumentException with the kind in the message. Second, kinds 0 and 29 both construct without error. Third, kind 29 still calls `b8.h0_2.n` with "admin_late_employees", null and 6. Fourth, one kind from each grouped run, say 0, 16 and 27, still calls `navigateUp()` exactly once and returns `ch.b0_2.a`. It is also worth checking that 13, between the two "new_chat_group" cases, still navigates up and does not fall into a route.

@@ -2,21 +2,30 @@
  * Runs one fixed navigation action each time it is invoked as a no-argument function. The kind
  * given to the constructor picks the action: either a step up through the NavController or a call
  * to b8.h0_2.n with the navigator and a route name. Both fields are final, so an instance repeats
- * the same action on every call, and every branch returns the same ch.b0_2.a value.
+ * the same action on every call, and every branch returns the same ch.b0_2.a value. A kind
+ * outside 0 to 29 is rejected when the handler is built.
  */
 package app.nav;
 
 // Click callback acting on the navigator, the action is chosen by kind
 public final class NavClickHandler implements kotlin.jvm.functions.Function0 {
+    // Highest kind that invoke knows; the constructor rejects anything above it or below 0.
+    private static final int LAST_KIND = 29;
+
     /**
-     * Selects the branch in invoke. Kinds 11, 12, 14, 18, 19 and 28 pass a route name, any value
-     * from 29 up or below 0 takes the default route, and every other kind from 0 to 27 navigates
-     * up.
+     * Selects the branch in invoke. Kinds 11, 12, 14, 18, 19, 28 and 29 pass a route name, every
+     * other kind from 0 to 27 navigates up, and any value below 0 or above 29 is rejected by the
+     * constructor.
      */
     public final int kind;
     public final androidx.navigation.NavController navigator;
 
     public NavClickHandler(androidx.navigation.NavController navigator, int kind) {
+        // Reject kinds outside the table up front, so a wrong value fails where the handler is
+        // built rather than navigating somewhere unexpected on the next click.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.navigator = navigator;
     }
@@ -27,35 +36,15 @@
         // normally.
         switch (kind) {
             case 0:
-                this.navigator.navigateUp();
-                return ch.b0_2.a;
             case 1:
-                this.navigator.navigateUp();
-                return ch.b0_2.a;
             case 2:
-                this.navigator.navigateUp();
-                return ch.b0_2.a;
             case 3:
-                this.navigator.navigateUp();
-                return ch.b0_2.a;
             case 4:
-                this.navigator.navigateUp();
-                return ch.b0_2.a;
             case 5:
-                this.navigator.navigateUp();
-                return ch.b0_2.a;
             case 6:
-                this.navigator.navigateUp();
-                return ch.b0_2.a;
             case 7:
-                this.navigator.navigateUp();
-                return ch.b0_2.a;
             case 8:
-                this.navigator.navigateUp();
-                return ch.b0_2.a;
             case 9:
-                this.navigator.navigateUp();
-                return ch.b0_2.a;
             case 10:
                 this.navigator.navigateUp();
                 return ch.b0_2.a;
@@ -74,11 +63,7 @@
                 b8.h0_2.n(this.navigator, "new_chat_group", null, 6);
                 return ch.b0_2.a;
             case 15:
-                this.navigator.navigateUp();
-                return ch.b0_2.a;
             case 16:
-                this.navigator.navigateUp();
-                return ch.b0_2.a;
             case 17:
                 this.navigator.navigateUp();
                 return ch.b0_2.a;
@@ -89,37 +74,25 @@
                 b8.h0_2.n(this.navigator, "task_history", null, 6);
                 return ch.b0_2.a;
             case 20:
-                this.navigator.navigateUp();
-                return ch.b0_2.a;
             case 21:
-                this.navigator.navigateUp();
-                return ch.b0_2.a;
             case 22:
-                this.navigator.navigateUp();
-                return ch.b0_2.a;
             case 23:
-                this.navigator.navigateUp();
-                return ch.b0_2.a;
             case 24:
-                this.navigator.navigateUp();
-                return ch.b0_2.a;
             case 25:
-                this.navigator.navigateUp();
-                return ch.b0_2.a;
             case 26:
-                this.navigator.navigateUp();
-                return ch.b0_2.a;
             case 27:
                 this.navigator.navigateUp();
                 return ch.b0_2.a;
             case 28:
                 b8.h0_2.n(this.navigator, "admin_present_employees", null, 6);
                 return ch.b0_2.a;
-            // Reached by kind 29 and by any unlisted value, including negatives, so an unexpected
-            // kind lands on this route rather than failing.
-            default:
+            case 29:
                 b8.h0_2.n(this.navigator, "admin_late_employees", null, 6);
                 return ch.b0_2.a;
+            // The constructor only admits kinds 0 to 29, so this is never reached; it fails
+            // instead of guessing a route should that check ever be bypassed.
+            default:
+                throw new IllegalStateException("Unknown navigation kind: " + kind);
         }
     }
 }
